The calculateMaxTextHeight functions decide how much of a feed card's fixed maximum height is left for text, and both get the sum wrong. A card whose icon or body is gone still pays for it, so its text is cut shorter than it needs to be. On FeedCardBaseBinding, the icon's top margin and the bottom margin of the caption and title container are never counted, so the text can be given more room than exists. Please make gone icons and bodies cost nothing on both bindings, count those two margins on FeedCardBaseBinding, and make the two calculations easy to compare.

Both calculateMaxTextHeight functions start from a maximum section height, subtract what the other views occupy, and use the remainder as the space for caption, body and footnote. The text can only be as right as that subtraction. If a view is charged that takes no space, lines are cut for nothing. If a real cost is missed, the text gets lines that the card has no room for.

The first fault is in the group commented as views that are always present. There, iconView.height is subtracted with no visibility check in either function, and the CardTextBinding2 version subtracts the icon's top margin in the same step. The top margin of bodyView is also subtracted unconditionally in both. The caption container, buttons, footnote, title and badge, by contrast, are all wrapped in an isVisible check.

An icon is not really always present. Callers build CardText with null as its first argument, which is probably the icon, so a card without one looks like an ordinary case. I expect the binding code sets iconView to gone then, although that still has to be checked. The margin in its layout params does not disappear when the view is gone, so the CardTextBinding2 version charges at least that margin.

The height can be wrong as well. View.height is the difference between the bottom and top set by the last layout pass, and layouts such as ConstraintLayout skip gone children. A view that was shown once and is now gone can therefore still report its old height. If these card views are recycled in a list, which the feed probably does, a card without an icon can inherit the cost of the previous card's icon. The result would then depend on what the view displayed before, which is hard to spot by reading the code.

The second fault is a disagreement between the two functions. The CardTextBinding2 version counts the icon's top margin and both vertical margins of captionTitleContainer. The FeedCardBaseBinding version counts only the icon's height and the container's top margin, and its KDoc states this as a difference without giving a reason. Both versions describe the same kind of card against the same feed_card_text_max_height, so I treat the omission as a mistake. If those margins are 0 in the base layout, counting them changes nothing there.

Take a maximum of 400px and a gone icon that still reports a height of 40px and has an 8px top margin. Under the present lines, the CardTextBinding2 version goes from 400 to 352 at the icon step, although nothing is drawn there. Under the new lines that step subtracts 0 and 400 remains. The paddings and the other views are then subtracted as before, so the text ends up with 48px more.

Now take FeedCardBaseBinding with the same 40px icon visible, an 8px icon top margin, and a visible caption container with a 6px top and a 4px bottom margin. At present the icon step leaves 360 and the caption step leaves 354. With the new lines the icon step leaves 352 and the caption step leaves 342. The missing 12px is exactly the 8px and 4px that are ignored today, and it can be enough for one text line too many.

One reason these differences are easy to miss is the shape of the code. Every margin is read through a safe cast to ViewGroup.MarginLayoutParams with a fallback to 0, and every optional view needs a four-line or longer if and else. The one term that differs is buried in that. The marginTop and marginBottom extensions in androidx.core.view do the same cast with the same fallback, and isVisible already comes from that package. Using them removes the noise without changing any margin value, and the ViewGroup import is then no longer needed.

For the visibility rule I want two small private helpers, heightIfVisible and heightUnlessGone. Each takes a lambda that says what the view costs and returns 0 when the view does not count. The lambda has the view as its receiver, so a cost reads as height + marginTop. The helpers are generic over the view type because the title needs lineCount and lineHeight, which plain View does not have. The lambda runs only when the view counts, so calculateButtonsHeight is still called only for a visible button container.

I need two helpers because gone and invisible are different states. An invisible view keeps its place in the layout, and today an invisible icon is charged, which is correct. If I put the icon behind isVisible, such a card would suddenly give the icon's space to the text and overflow. Icon and body therefore use heightUnlessGone. The other views keep the isVisible rule they have now, since nothing asks for a different result there.

The other obvious route is one shared function that does the whole subtraction for both bindings. It would need the root, content layout, icon, caption container, body, buttons, footnote, title and badge as separate parameters, because I cannot assume that mSectionSpacer and textBinding have the same type. It would also need a parameter for the footnote container's padding, which only one binding counts. That call would be harder to read than the sum itself. With the helpers, the two functions have the same steps in the same order, and a difference shows up as a different term on one line.

Some differences should stay. The footnote on FeedCardBaseBinding still adds the bottom padding of footnoteContainer, and that function still returns nothing, while the CardTextBinding2 version returns an Int. The title is still charged as its line count times its line height. The remainder still reaches limitTextLines through maxTextHeight and may still be negative. Counting more margins makes a negative value slightly more likely on FeedCardBaseBinding, but the comment there already says it can happen.

Callers will notice different numbers. The value returned for CardTextBinding2 can be larger when the icon or body is gone, and the text on FeedCardBaseBinding can be limited earlier when the two margins are not 0. Neither signature changes, so every call still compiles. The heights are still read from the last layout, so a call before layout still sees 0 for a view that has never been laid out. That limit is documented already and is a separate matter from which views count.

A test should lay out a card with an icon, set the icon to gone, and check that the CardTextBinding2 result grows by exactly the icon's height plus its top margin. A second case should make the icon invisible and check that the result stays the same as for the visible icon. A third should set the body to gone and expect its top margin back. For FeedCardBaseBinding, which returns nothing, the test has to look at the line limits that limitTextLines sets, once with and once without a bottom margin on the caption container. The comments need care too, because both KDoc blocks and the file's opening comment describe which views are counted.

@@ -3,7 +3,8 @@
  * kinds of binding. CardText holds optional strings, up to two actions and a context menu list,
  * and hands most of them to BaseCard. The calculateMaxTextHeight functions subtract the measured
  * heights, margins and paddings of the surrounding views from a fixed maximum, and pass what is
- * left to limitTextLines. Because they read measured sizes, they give useful results only after
+ * left to limitTextLines. An optional view that is gone costs nothing there, so its space goes to
+ * the text. Because they read measured sizes, they give useful results only after
  * layout. The setTextContentConstraints functions rewire the end side of the caption and title
  * container, and on FeedCardBaseBinding also the badge, by icon and context-menu state.
  * setSpanSize turns the grid span into a layout weight.
@@ -15,9 +16,12 @@
 import android.os.Parcelable
 import au.com.valdevan.domain.model.ActionV2
 import androidx.constraintlayout.widget.ConstraintSet
-import android.view.ViewGroup
+import android.view.View
 import android.widget.LinearLayout
+import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.view.marginBottom
+import androidx.core.view.marginTop
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.GridLayoutManager
 import au.com.valdevan.R
@@ -155,10 +159,25 @@
 }
 
 /**
+ * Height that an optional view takes away from the text, or 0 when the view is not visible.
+ * [takenHeight] runs only for a visible view.
+ */
+private inline fun <V : View> V.heightIfVisible(takenHeight: V.() -> Int): Int =
+    if (isVisible) takenHeight() else 0
+
+/**
+ * Like [heightIfVisible], but an invisible view still counts, because it keeps its place in the
+ * layout. A gone view has to be checked for, because layout skips it and it can still report the
+ * height it had when it was last shown.
+ */
+private inline fun <V : View> V.heightUnlessGone(takenHeight: V.() -> Int): Int =
+    if (isGone) 0 else takenHeight()
+
+/**
  * Starts from the max text height dimension and subtracts each view's height or margins, counting
- * optional views only when visible. For example, a 400px maximum with a 40px icon and 8px top
- * margin leaves 352px before the padding steps. The result is what remains for caption, body and
- * footnote.
+ * optional views only when they are shown. For example, a 400px maximum with a 40px icon and 8px
+ * top margin leaves 352px before the padding steps, and the full 400px if the icon is gone. The
+ * result is what remains for caption, body and footnote.
  */
 fun CardTextBinding2.calculateMaxTextHeight(verticalButtonLayout: Boolean): Int {
     val maxSectionHeight = root.getDimenPixelSize(R.dimen.feed_card_text_max_height)
@@ -166,51 +185,33 @@
     // count as 0 and leave more room than there will be.
     var heightLeftAfterOtherViews = maxSectionHeight
 
-    // Views that are always present
-    heightLeftAfterOtherViews -= mSectionSpacer.iconView.height + ((mSectionSpacer.iconView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
+    // Icon and content layout
+    heightLeftAfterOtherViews -= mSectionSpacer.iconView.heightUnlessGone { height + marginTop }
     heightLeftAfterOtherViews -= mSectionSpacer.contentLayout.paddingBottom + mSectionSpacer.contentLayout.paddingTop
-    heightLeftAfterOtherViews -= (mSectionSpacer.contentLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    heightLeftAfterOtherViews -= mSectionSpacer.contentLayout.marginTop
 
     // Caption: Height = top + bottom margin, or 0 if not present.
-    heightLeftAfterOtherViews -= if (mSectionSpacer.captionTitleContainer.isVisible) {
-        ((mSectionSpacer.captionTitleContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) + ((mSectionSpacer.captionTitleContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-    } else {
-        0
-    }
+    heightLeftAfterOtherViews -= mSectionSpacer.captionTitleContainer.heightIfVisible { marginTop + marginBottom }
     heightLeftAfterOtherViews -= mSectionSpacer.rootLayout.paddingTop + mSectionSpacer.rootLayout.paddingBottom
 
     // Body text view
-    heightLeftAfterOtherViews -= (mSectionSpacer.bodyView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    heightLeftAfterOtherViews -= mSectionSpacer.bodyView.heightUnlessGone { marginTop }
 
     // Buttons view
-    heightLeftAfterOtherViews -= if (mSectionSpacer.buttonContainer.isVisible) {
-        calculateButtonsHeight(mSectionSpacer.primaryButton, mSectionSpacer.secondaryButton, verticalButtonLayout) + ((mSectionSpacer.buttonContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-    } else {
-        0
+    heightLeftAfterOtherViews -= mSectionSpacer.buttonContainer.heightIfVisible {
+        calculateButtonsHeight(mSectionSpacer.primaryButton, mSectionSpacer.secondaryButton, verticalButtonLayout) + marginBottom
     }
 
     // Footnote
-    heightLeftAfterOtherViews -= if (mSectionSpacer.footnoteView.isVisible) {
-        mSectionSpacer.footnoteView.height + ((mSectionSpacer.footnoteView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
-    } else {
-        0
-    }
+    heightLeftAfterOtherViews -= mSectionSpacer.footnoteView.heightIfVisible { height + marginTop }
 
     // Title
-    heightLeftAfterOtherViews -= if (mSectionSpacer.titleView.isVisible) {
-        // The title counts as line count times line height, ignoring its padding. For example, 2
-        // lines of 24px remove 48px.
-        mSectionSpacer.titleView.run { lineCount * lineHeight }
-    } else {
-        0
-    }
+    // The title counts as line count times line height, ignoring its padding. For example, 2
+    // lines of 24px remove 48px.
+    heightLeftAfterOtherViews -= mSectionSpacer.titleView.heightIfVisible { lineCount * lineHeight }
 
     // Badge
-    heightLeftAfterOtherViews -= if (mSectionSpacer.badgeView.isVisible) {
-        mSectionSpacer.badgeView.height + ((mSectionSpacer.badgeView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
-    } else {
-        0
-    }
+    heightLeftAfterOtherViews -= mSectionSpacer.badgeView.heightIfVisible { height + marginTop }
 
     val maxTextHeight = heightLeftAfterOtherViews
     // limitTextLines receives the raw remainder, which can be negative when the other views
@@ -299,63 +300,42 @@
 }
 
 /**
- * Uses the same subtraction scheme as the CardTextBinding2 version with some differences. The
- * icon's top margin and the caption's bottom margin are not counted, the footnote adds its
- * container's bottom padding, and nothing is returned, so the only effect is the call to
- * limitTextLines.
+ * Uses the same subtraction scheme as the CardTextBinding2 version with two differences. The
+ * footnote adds its container's bottom padding, and nothing is returned, so the only effect is the
+ * call to limitTextLines.
  */
 fun FeedCardBaseBinding.calculateMaxTextHeight(verticalButtonLayout: Boolean) {
     val maxSectionHeight = root.getDimenPixelSize(R.dimen.feed_card_text_max_height)
     var heightLeftAfterOtherViews = maxSectionHeight
 
-    // Views that are always present
-    heightLeftAfterOtherViews -= textBinding.iconView.height
+    // Icon and content layout
+    heightLeftAfterOtherViews -= textBinding.iconView.heightUnlessGone { height + marginTop }
     heightLeftAfterOtherViews -= textBinding.contentLayout.paddingBottom + textBinding.contentLayout.paddingTop
-    heightLeftAfterOtherViews -= (textBinding.contentLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-
-    // Caption: Height = margin top, or 0 if not present.
-    heightLeftAfterOtherViews -= if (textBinding.captionTitleContainer.isVisible) {
-        (textBinding.captionTitleContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-    } else {
-        0
-    }
+    heightLeftAfterOtherViews -= textBinding.contentLayout.marginTop
+
+    // Caption: Height = top + bottom margin, or 0 if not present.
+    heightLeftAfterOtherViews -= textBinding.captionTitleContainer.heightIfVisible { marginTop + marginBottom }
     heightLeftAfterOtherViews -= textBinding.rootLayout.paddingTop + textBinding.rootLayout.paddingBottom
 
     // Body text view
-    heightLeftAfterOtherViews -= (textBinding.bodyView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    heightLeftAfterOtherViews -= textBinding.bodyView.heightUnlessGone { marginTop }
 
     // Buttons view
-    heightLeftAfterOtherViews -= if (textBinding.buttonContainer.isVisible) {
-        calculateButtonsHeight(textBinding.primaryButton, textBinding.secondaryButton, verticalButtonLayout) + ((textBinding.buttonContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-    } else {
-        0
+    heightLeftAfterOtherViews -= textBinding.buttonContainer.heightIfVisible {
+        calculateButtonsHeight(textBinding.primaryButton, textBinding.secondaryButton, verticalButtonLayout) + marginBottom
     }
 
     // Footnote: Height = height + margin top + padding bottom of its container
-    heightLeftAfterOtherViews -= if (textBinding.footnoteView.isVisible) {
-        // The footnote costs its height, its top margin and the bottom padding of
-        // footnoteContainer. For example, 20 + 8 + 12 removes 40px.
-        textBinding.footnoteView.height +
-                ((textBinding.footnoteView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) +
-                textBinding.footnoteContainer.paddingBottom
-    } else {
-        0
+    // For example, 20 + 8 + 12 removes 40px.
+    heightLeftAfterOtherViews -= textBinding.footnoteView.heightIfVisible {
+        height + marginTop + textBinding.footnoteContainer.paddingBottom
     }
 
     // Title
-    heightLeftAfterOtherViews -= if (textBinding.titleView.isVisible) {
-        textBinding.titleView.run { lineCount * lineHeight }
-    } else {
-        0
-    }
+    heightLeftAfterOtherViews -= textBinding.titleView.heightIfVisible { lineCount * lineHeight }
 
     // Badge
-    heightLeftAfterOtherViews -= if (textBinding.badgeView.isVisible) {
-        textBinding.badgeView.height +
-                ((textBinding.badgeView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
-    } else {
-        0
-    }
+    heightLeftAfterOtherViews -= textBinding.badgeView.heightIfVisible { height + marginTop }
 
     val maxTextHeight = heightLeftAfterOtherViews
     // As in the other version, the value passed may be negative when the fixed views take more
